A collection entry row always draws every text section of its entry, so an entry with many sections makes a very tall row, and the hosting screen cannot shorten it. A host should be able to cap how many text sections a row shows, see how many are left out, and open or close the full list in place. The cap belongs to the row and stays when another entry is bound, but each bind starts closed. A cap of zero or less means no cap. Rows whose host sets no cap must look and behave as they do today.

The text part of the row is drawn inside `updateView`. It clears `binding.container`, then walks `buildData.textSections` and adds one `TextSectionComponent` for each element. Nothing between the entry and the container can stop early, so the number of child views always equals the number of sections in the entry. The height of the row therefore depends entirely on the data.

That is fine where the row has the screen to itself, but it is awkward in a list or a preview, where one long entry pushes its neighbours away. The only way for a host to shorten the row now is to build a reduced `BuilderCollectionEntry` and pass that to `setBuildData`. The component then no longer holds the full entry, and the host has to keep the real one elsewhere in order to show the rest later.

I want the limit to live on the component as `maxTextSections`, because it describes how a particular screen presents the row and says nothing about the content. Putting it in the entry would mean changing a data class that probably mirrors a message format, and every screen would then have to share one value. As a property of the view, it also survives `setBuildData`, so a host sets it once and keeps binding entries.

The default has to leave existing rows alone. I use 0 as the "no limit" value, named `TEXT_SECTIONS_NO_LIMIT` in the same style as the colour constants beside it, and I treat negative values the same way. Throwing on a negative number would be the stricter choice, but a display hint does not deserve a crash, and a row with no text at all is not something this option needs to offer.

A limit alone would hide content with no way to reach it, so the host also needs to open the row in place. `expandTextSections` and `collapseTextSections` do that, and `isTextExpanded` is readable from outside but settable only inside the class. I keep the expanded state separate from the limit. If expanding meant setting the limit back to 0, the host would have to remember the previous number in order to collapse again.

The host also needs to know whether there is anything to expand. `hiddenTextSectionCount` answers that as the number of sections in the current entry minus the number the row shows. I am not drawing a "show more" control in the component itself, since that would need wording, styling and a tap area that probably differ between screens. With the count available, a host can place its own label next to the row and drop it when the count is 0.

Take an entry with five text sections and a limit of 2. Under the present code all five are added to the container. Under the new code `visibleTextSectionCount` returns the smaller of 2 and 5, so the first two sections are drawn in list order and `hiddenTextSectionCount` is 3. After `expandTextSections` all five are drawn and the count is 0, and `collapseTextSections` brings back two drawn and three hidden. With the default limit of 0, the same entry gives five drawn and none hidden, exactly as now.

A short entry must not be affected by a larger limit. With one text section and a limit of 2, the smaller value is 1, so that section is drawn and the hidden count is 0. An entry with no text sections gives 0 for both numbers. The hidden count can never become negative, because the visible count is either the total itself or a minimum that includes the total.

The expanded state needs care because a row view can be bound to one entry after another. If it carried over, opening one long entry would leave the next entry open in the same view. So `setBuildData` resets `isTextExpanded` to false before it calls `updateView`. The cost is that binding the same entry again also closes it. A host that wants it open after a refresh can call `expandTextSections` after the bind, and that is easier to predict than a guess about whether two entries are the same one.

Changing the limit or the expanded state should take effect at once, but it should not run all of `updateView`, which ends with `isVisible = true`. A host that has hidden the row would see it reappear just because it adjusted the limit. I therefore move the text drawing into its own `renderTextSections`, which `updateView` calls at the same point and the new members call directly. The tap handler needs no refresh either, since it uses the action ID and static action of the bound entry, and those do not depend on how many sections are drawn.

Inside `renderTextSections` I keep the existing approach of clearing the container and building the children again. Adding or removing only the difference would save a few views, but it would rely on the existing children still matching the entry, and `DATA` is a settable property. A full rebuild of the text part is simple and always agrees with `getBuildData`. To avoid pointless work, both the limit setter and the expand and collapse path do nothing when the value is unchanged.

A host may well set the limit before the first bind. In that case the setter draws from the entry that `DATA` starts with, which is a default `BuilderCollectionEntry` and probably has no text sections, so the container simply stays empty. The first `setBuildData` then applies the limit. Existing users are unaffected as well: the binding classes only take `CollenctionEntryComponent` as a type and cast the mapped root view to it, and neither the class name nor the signature of `setBuildData` changes.

Tests should pin the default first: with no limit set, the container holds as many children as the entry has sections. Then I would bind five sections with a limit of 2 and check the child count and hidden count before expanding, after expanding and after collapsing. A second bind while expanded should come up closed with the limit still in force. The last cases are a negative limit, a limit above the section count, and a limit changed on a row set to gone, which must stay gone.

@@ -2,7 +2,8 @@
  * Renders one collection entry as a single clickable row: an optional leading image section, a
  * stack of text sections and a background, all aligned vertically. setBuildData stores the entry
  * and listener, then updateView rebuilds every part from them and passes the listener down to each
- * child component.
+ * child component. A host can cap the text sections with maxTextSections and open or close the full
+ * list in place; that redraws only the text part.
  */
 package io.swit.base.customviews.builder.component
 
@@ -33,13 +34,55 @@
     val COLOR_NONE = "none"
     val COLOR_L_BLUE = "lightblue"
 
+    // The maxTextSections value that shows every text section of the entry.
+    val TEXT_SECTIONS_NO_LIMIT = 0
+
+    /**
+     * How many text sections the collapsed row shows, counted from the start of the entry. Zero or
+     * less means no limit. The limit belongs to the row, so it stays when another entry is bound.
+     */
+    var maxTextSections: Int = TEXT_SECTIONS_NO_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                renderTextSections()
+            }
+        }
+
+    /** Whether the row currently ignores maxTextSections. Every setBuildData resets it to false. */
+    var isTextExpanded: Boolean = false
+        private set
+
+    /** How many text sections of the current entry the row leaves out right now. */
+    val hiddenTextSectionCount: Int
+        get() = getBuildData().textSections.size - visibleTextSectionCount()
+
     private var listener: OnActionListener? = null
     private val binding = EntryImageBinding.inflate(LayoutInflater.from(context), this)
 
     override fun setBuildData(data: BuilderCollectionEntry, listener: OnActionListener?) {
         this.DATA = data
         this.listener = listener
+        // A reused row must not open a new entry because the previous one was expanded.
+        isTextExpanded = false
         updateView()
+    }
+
+    /** Shows every text section of the current entry, regardless of maxTextSections. */
+    fun expandTextSections() {
+        changeTextExpanded(true)
+    }
+
+    /** Goes back to showing at most maxTextSections text sections. */
+    fun collapseTextSections() {
+        changeTextExpanded(false)
+    }
+
+    private fun changeTextExpanded(expanded: Boolean) {
+        if (isTextExpanded != expanded) {
+            isTextExpanded = expanded
+            renderTextSections()
+        }
     }
 
     private fun updateView() {
@@ -82,15 +125,7 @@
         }
 
         // render text section
-        binding.container.removeAllViews()
-        // The container was just cleared, so each bind adds exactly one TextSectionComponent per
-        // section, in list order, instead of appending to old ones.
-        buildData.textSections.forEach { textSection ->
-            TextSectionComponent(context).also {
-                it.setBuildData(textSection, listener)
-                binding.container.addView(it)
-            }
-        }
+        renderTextSections()
 
         // The handler captures this call's entry, so a tap reports the action ID and static action
         // of the most recently bound data.
@@ -99,6 +134,26 @@
         }
 
         isVisible = true
+    }
+
+    // Kept apart from updateView so that a new limit or expanded state leaves the visibility of the
+    // row, its image and its background alone.
+    private fun renderTextSections() {
+        binding.container.removeAllViews()
+        // The container was just cleared, so each call adds exactly one TextSectionComponent per
+        // visible section, in list order, instead of appending to old ones.
+        getBuildData().textSections.take(visibleTextSectionCount()).forEach { textSection ->
+            TextSectionComponent(context).also {
+                it.setBuildData(textSection, listener)
+                binding.container.addView(it)
+            }
+        }
+    }
+
+    private fun visibleTextSectionCount(): Int {
+        val total = getBuildData().textSections.size
+        val unlimited = isTextExpanded || maxTextSections <= TEXT_SECTIONS_NO_LIMIT
+        return if (unlimited) total else minOf(maxTextSections, total)
     }
 
     @JvmOverloads
